The system back key behaves unevenly across the membership payment steps. On account selection it closes the screen at once, although the toolbar's close button first warns that the entered data will be lost. On the payment ticket it does nothing, so a user who has already paid seems stuck.

Back on account selection should ask the same question, return to the previous screen only if the user confirms, and otherwise stay. Back on the ticket should return the membership folio and contract end date to the caller, as closing it does, but without counting as a button tap in analytics. Everything else should behave as today.

I start with what back does at each step today. `onBackPressed` looks up the fragment in `R.id.root_layout` and knows only two cases. An `OriginAccountFragment` leads straight to `finish()`, and a `ResumeFragment` goes to `super.onBackPressed()`, which pops back to the account step. Any other fragment falls through, and the comment there already admits that the ticket is one of them.

The first gap is on the account step. Its toolbar close button runs `onClose`, which opens an alert with the buttons CONTINUAR and SALIR and a warning that the entered data will be lost. The system back key leaves the same step with no question at all. Two gestures that a user sees as equivalent therefore differ exactly where an accidental press costs something.

The second gap is the ticket, and I consider it the worse one. By then the payment is done, and `membershipFolio` and `contractEndDate` hold values that the caller is waiting for. Back is swallowed silently, so the only way forward is the ticket's own button. Somebody who relies on the back key or gesture may well conclude that the app has frozen just after charging them.

The cause of the first gap is that the question lives inside the anonymous `AdviserListener` built in the account step, so `onBackPressed` has nothing it can call. Copying the alert a second time would work, but the message and both labels already appear twice: once in the listener and once in the bundle arguments. I prefer to move the question into a private method, `confirmExit`, and keep its three texts as constants that the bundle also uses.

The next decision is what SALIR does when the question comes from back. The close button opens `NavigationButtonActivity` with the promotions flag when `flow` equals `SataConfig.fromProductsKey`, and calls `presenter.loadProfile()` otherwise. Back, on the other hand, just finishes, which reveals whatever screen launched this one. Using the toolbar's destinations for back would be simpler to code, but it would send people somewhere that back has never sent them.

So `confirmExit` takes the leaving action as a lambda. The close button passes `leaveFlow`, which holds the two existing destinations, and back passes `finish()`. The question is shared while each entry point keeps its own destination. The check on `flow` moves from the moment the alert is built to the moment SALIR is tapped. I expect no difference from that, since the flow key belongs to the launching intent and should not change while the alert is open.

For the ticket, the tempting shortcut is to call `onTicketClosed()` from `onBackPressed`. That method first sends the `TICKET_BUTTON` event, however, so every back press would be recorded as a tap on the button and the figure would stop meaning what it says. I split the method after the tracking call. The remainder, which builds the result intent and finishes, becomes `finishWithMembership`, and both paths use it.

Another option for the ticket is to let `super.onBackPressed()` handle it. That would pop the back stack, which probably brings back the summary with its pay button after a payment that has already succeeded. Returning the result is the only sensible meaning of back at that point, because the ticket is the end of the flow.

Take an account step opened with `flow` equal to `SataConfig.fromProductsKey`. Under the present code, one back press calls `finish()` and the step is gone. Under the new code the same press shows the alert. CONTINUAR leaves the user on the account step, and SALIR calls `finish()`, so the previous screen appears as it does now. The toolbar close button in that same flow still ends in `NavigationButtonActivity` with `BACK_TO_FLAG` set to `show_promotions`.

For the ticket, suppose `showPaymentTicket` arrives with a `folioMembresia` of "M-1" and a `fechaTerminoContratacion` of "09/05/2026". Today back matches neither branch and nothing happens. Afterwards, back reaches `finishWithMembership`, and the caller gets "M-1" under `SataConfig.folioKey` and "09/05/2026" under `SataConfig.expirationDateKey`. Those are the extras the button already sends, and no `TICKET_BUTTON` event is recorded for the back press.

One case stays as it is on purpose: when the container holds no fragment, back is still ignored. That is the situation before the account step opens, and an account request may still be running then. If I finished the activity at that moment, a late answer would probably try to open a fragment on a destroyed screen. That needs its own handling and does not belong to a change about the steps themselves.

Repeated back presses are worth a thought too. Once the alert is open it receives the key itself, so a second press should either dismiss it or do nothing, depending on how `Utils.showAlertDialog` configures it. Neither outcome leaves the flow without an answer. I also want to check that `OriginAccountFragment` does not intercept back on its own, since it receives `BACK_TO_HOME_CONFIRM` and might otherwise ask twice.

Several comments would become false and have to change with the code. The field comment says the two membership values are sent back by `onTicketClosed`, the one in `showPaymentTicket` says the same, and the note above `onBackPressed` says only two steps are handled. The comment on the bundle keys says the texts repeat those in the listener, which stops being true once both use the constants. Outside this class I expect nothing to adapt: `SaludATuAlcanceWebViewFragment` still builds its intent for the same activity, and `ResumeFragment` still compares against the same canonical class name.

A test should drive back on each step. On the account step it should check that the activity is not finishing after the press, that CONTINUAR keeps it open, and that SALIR finishes it without opening `NavigationButtonActivity` or calling `loadProfile()`. The close button needs a case for each value of `flow`, to prove that its destinations survived the move. On the summary, back must still return to account selection. On the ticket, back and the button should give identical extras and the same result code, with `TICKET_BUTTON` tracked only for the button.

@@ -6,7 +6,8 @@
  * success token drives presenter.paySataPayment. The answer arrives through showPaymentTicket or
  * showErrorMessage, and closing the ticket returns the membership folio and contract end date to
  * the caller. plan, amount and selectedAccount are shared state filled in that order and read by
- * later steps.
+ * later steps. System back asks before leaving account selection, pops the summary, and on the
+ * ticket returns the same result as closing it.
  */
 package mx.com.dradatro.bancadigital.innovation.sata.presentation
 
@@ -89,8 +90,8 @@
     private var termsAccepted: Boolean = true
     private var payload: String = ""
     /**
-     * Together with contractEndDate, filled by showPaymentTicket and sent back by onTicketClosed;
-     * both stay empty until a ticket has been shown.
+     * Together with contractEndDate, filled by showPaymentTicket and sent back by
+     * finishWithMembership; both stay empty until a ticket has been shown.
      */
     private var membershipFolio = ""
     private var contractEndDate = ""
@@ -99,6 +100,16 @@
      * with SataConfig.origin when no account is available.
      */
     private var flow:String = ""
+
+    /**
+     * Texts of the exit question, shared by confirmExit and the arguments of the account step.
+     */
+    private companion object {
+        const val EXIT_MESSAGE =
+            "¿Estás seguro que deseas salir?\nSe perderán los datos que hayas ingresado hasta el momento."
+        const val EXIT_STAY = "CONTINUAR"
+        const val EXIT_LEAVE = "SALIR"
+    }
 
     /**
      * Hands the presenter this activity for both constructor arguments.
@@ -147,48 +158,17 @@
         fmTmp.setBackClickListener(object :
             mx.com.dradatro.bancadigital.purchase.presentation.fragment.ResumeFragment.AdviserListener {
             override fun onClose() {
-                // The exit action is chosen from flow at the moment the user closes. From
-                // products, SALIR opens NavigationButtonActivity in a new task with the promotions
-                // flag; otherwise it asks the presenter to load the profile. CONTINUAR only
-                // dismisses.
-                val msgConfirm = "¿Estás seguro que deseas salir?\nSe perderán los datos que hayas ingresado hasta el momento."
-                Utils.showAlertDialog(
-                    this@SaludATuAlcanceActivity,
-                    "",
-                    msgConfirm,
-                    "CONTINUAR",
-                    DismissDialogListener,
-                    "SALIR",
-                    if (flow == SataConfig.fromProductsKey)
-                        object: DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                val intent = Intent(this@SaludATuAlcanceActivity, NavigationButtonActivity::class.java)
-                                intent.putExtra("BACK_TO_FLAG", "show_promotions")
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
-                        }
-                    else
-                        object: DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                presenter.loadProfile()
-                            }
-                        },
-                    null
-                )
+                confirmExit { leaveFlow() }
             }
         })
         // The fragment reads its texts, colors, step counts and account qualifiers from these
-        // keys; the back-confirmation texts repeat the ones used in the listener above.
+        // keys; the back-confirmation texts are the ones confirmExit shows.
         bundle.putString("TITLE_TOOLBAR", getString(R.string.sata_payment_toolbar_title))
         bundle.putString("SUBTITLE_QUESTION", "2. ¿Desde qué cuenta pagarás?")
         bundle.putBoolean("BACK_TO_HOME_CONFIRM", true)
-        bundle.putString(
-            "BACK_TO_HOME_CONFIRM_MSG",
-            "¿Estás seguro que deseas salir?\nSe perderán los datos que hayas ingresado hasta el momento."
-        )
-        bundle.putString("BACK_TO_HOME_CONFIRM_BTN_POSITIVE", "CONTINUAR")
-        bundle.putString("BACK_TO_HOME_CONFIRM_BTN_NEGATIVE", "SALIR")
+        bundle.putString("BACK_TO_HOME_CONFIRM_MSG", EXIT_MESSAGE)
+        bundle.putString("BACK_TO_HOME_CONFIRM_BTN_POSITIVE", EXIT_STAY)
+        bundle.putString("BACK_TO_HOME_CONFIRM_BTN_NEGATIVE", EXIT_LEAVE)
         bundle.putString("BACK_TO_FLAG", "show_promotions")
         bundle.putBoolean("SHOW_HEADER_STEP", true)
         bundle.putBoolean("SHOW_HEADER_STEP_BACK", false)
@@ -402,6 +382,13 @@
      */
     override fun onTicketClosed() {
         SATATracker.trackSATAEvent(SataTracker(this), SATATracker.SATAEVENT.TICKET_BUTTON)
+        finishWithMembership()
+    }
+
+    /**
+     * Shared by the ticket's button and system back; only the button tracks TICKET_BUTTON.
+     */
+    private fun finishWithMembership() {
         val intent = Intent()
         intent.putExtra(SataConfig.folioKey, membershipFolio)
         intent.putExtra(SataConfig.expirationDateKey, contractEndDate)
@@ -416,7 +403,7 @@
         fechaTerminoContratacion: String
     ) {
 
-        // Stored before the ticket is shown so that onTicketClosed can return them later.
+        // Stored before the ticket is shown so that finishWithMembership can return them later.
         membershipFolio = folioMembresia
         contractEndDate = fechaTerminoContratacion
         val list: ArrayList<ClsItemsResume?> = arrayListOf(
@@ -508,16 +495,46 @@
         openLoginScreen(this)
     }
 
-    // Back is only handled on the account and summary steps
+    // Back is handled on the account, summary and ticket steps, and ignored while none is open
     override fun onBackPressed() {
-        // Found by container rather than by tag, so the untagged ticket fragment also lands here
-        // and back is ignored on it. The account step closes the activity, and the summary pops
-        // back to the account step.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.root_layout)
-        if (currentFragment is OriginAccountFragment) {
-            finish()
-        } else if (currentFragment is ResumeFragment) {
-            super.onBackPressed()
+        // Found by container rather than by tag, because the ticket fragment has no tag. The
+        // account step closes the activity once the user confirms, the summary pops back to the
+        // account step, and the ticket returns the membership data to the caller.
+        when (supportFragmentManager.findFragmentById(R.id.root_layout)) {
+            is OriginAccountFragment -> confirmExit { finish() }
+            is ResumeFragment -> super.onBackPressed()
+            is TicketFragment -> finishWithMembership()
+        }
+    }
+
+    /**
+     * Asks before the flow is abandoned. CONTINUAR only dismisses, and SALIR runs onLeave.
+     */
+    private fun confirmExit(onLeave: () -> Unit) {
+        Utils.showAlertDialog(
+            this,
+            "",
+            EXIT_MESSAGE,
+            EXIT_STAY,
+            DismissDialogListener,
+            EXIT_LEAVE,
+            DialogInterface.OnClickListener { _, _ -> onLeave() },
+            null
+        )
+    }
+
+    /**
+     * Exit of the account step's close button. From products it opens NavigationButtonActivity in
+     * a new task with the promotions flag; otherwise it asks the presenter to load the profile.
+     */
+    private fun leaveFlow() {
+        if (flow == SataConfig.fromProductsKey) {
+            val intent = Intent(this, NavigationButtonActivity::class.java)
+            intent.putExtra("BACK_TO_FLAG", "show_promotions")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else {
+            presenter.loadProfile()
         }
     }
 
